Commands given to the process handler are cut at every single space. An argument that holds a space, such as a path under a folder with a space in its name, is torn apart and its quote characters are passed on literally. Doubled spaces or tabs produce empty or mangled arguments. An empty command is still handed to the monitor. Commands should be parsed the way people write them. Runs of spaces or tabs separate arguments. Text in double or single quotes stays one argument. An unclosed quote or an empty command is rejected with an IllegalArgumentException before anything is launched. Callers should also be able to read back the arguments that were actually used.

Right now launchProcess turns its command string into arguments with command.split(" ") and copies every piece into commandSplit. The comment above that loop already names the weakness. No argument can hold a space, and a double space yields an empty argument. For "java  -jar a.jar" the list becomes "java", "", "-jar", "a.jar". The monitor then receives an empty string as the program's first argument. That is almost certainly not what the caller meant.

The space problem is the more serious one for this program. Paths under folders with spaces in their names are common on both Windows and macOS. Quoting the path does not help today, because the split knows nothing about quotes. The command java -jar "My Tools/a.jar" becomes four arguments: "java", "-jar", "\"My" and "Tools/a.jar\"". The quote characters stay inside them. The launched program then looks for a file called "My and fails. A caller has no way to express such an argument at all.

The wanted behaviour is the one people expect from a command line. Runs of spaces or tabs separate arguments. Text between a pair of double quotes, or a pair of single quotes, belongs to one argument, spaces included, and the quotes themselves are dropped. Under the new parser, java -jar "My Tools/a.jar" gives exactly "java", "-jar" and "My Tools/a.jar". The doubled-space example gives "java", "-jar" and "a.jar".

I write a small private tokenizer that walks the string one character at a time. It keeps a StringBuilder for the current argument, a flag saying whether we are inside quotes, and the quote character that opened them. Outside quotes, a space or tab ends the current argument, and a quote character opens a quoted run. Inside quotes, everything except the matching closing quote is copied as it is. A double quote may therefore sit inside single quotes and the other way round.

One subtle case is the empty quoted argument. For "" to yield an empty argument, the tokenizer cannot decide by the buffer's length alone. So a separate inArgument flag marks that an argument has started, and opening a quote sets it. Quoted text also joins text next to it. --out="my dir" gives --out=my dir, which matches how shells treat such arguments and is what a caller writing that form wants.

I deliberately give the backslash no special meaning. Shells on macOS and Linux use it as an escape, but this handler also runs on Windows. There, commands carry paths like C:\Tools\a.exe, and treating backslashes as escapes would silently eat them. Quotes already cover the need to embed spaces, so escapes add risk without adding anything a caller here needs.

Two inputs cannot be turned into a sensible argument list, and I reject both with an IllegalArgumentException. The first is a quote that is never closed. The second is a command with no arguments at all, which covers the empty string and a string of only spaces. Today "".split(" ") yields a single empty argument that is handed to the monitor. Launching that can only fail, probably with an IOException deep inside the monitor, and it ends up as STATUS_UNKNOWN in processFinished. An explicit exception with a clear message is more honest.

I weighed reporting these cases through processFinished with NOT_LAUNCHED, since that is how the class delivers outcomes. I chose against it because a subclass could not tell a typo in the command from a monitor that failed to start the program. launchProcess already lets the unchecked IllegalStateException for an unsupported OS escape, so an unchecked exception for a malformed command fits the existing pattern. I also add it to the throws clause for documentation. Because it is unchecked, the anonymous subclass in the backend and its calls keep compiling unchanged.

Ordering matters here. The parse runs first, before processHandler is reassigned and before pid is reset to -1. A rejected command therefore leaves processHandler, commandSplit, pid and aProccess exactly as the previous launch left them. commandSplit is assigned only once parsing has succeeded. The pid reset, the launch call with the "Resources" directory, and the polling loop stay as they are. So do the catch blocks and their processFinished calls.

One compatibility consequence is real and belongs in the task. An apostrophe that was ordinary text before now opens a quoted run. A command containing it's will be rejected as an unclosed quote unless the word is put in double quotes. I think supporting both quote styles is still right. Single quotes are the natural way to quote on macOS and Linux, which this class also serves through the Mac tools. Commands with stray apostrophes are probably rare here.

commandSplit has always been stored but never exposed. Now that parsing is no longer trivial, a caller benefits from seeing which arguments were actually handed to the monitor, for example to show them to the user when a launch fails. I add a public getter that returns an unmodifiable view of the last parsed list, or null before any command has parsed. An unmodifiable view keeps callers from altering the list. That needs an import of java.util.Collections. I also mend the comments: the file header, the field, and the comment above the old split, whose statement about single spaces and empty arguments becomes false.

Whether the monitors keep the list's elements as separate arguments still has to be checked, but it is probably so. They take a List<String>, which is the shape a ProcessBuilder expects. If the Windows tools rejoined the list into one string, quoting inside an argument would need another look there. Nothing in this class would need to change.

A test should pin down several cases. "java  -jar a.jar" gives three arguments. java -jar "My Tools/a.jar" keeps the quoted path whole without its quotes, and the single-quoted form does the same. "" between spaces gives an empty argument. --out="my dir" joins into one argument. C:\Tools\a.exe passes through unchanged. Leading and trailing tabs are ignored. An unclosed quote, an empty string and a string of spaces each throw IllegalArgumentException without calling processFinished. After a rejected command, the getter still returns the previous arguments.

@@ -4,13 +4,16 @@
  * running. The outcome reaches subclasses through processFinished, with the polled status and pid,
  * or with NOT_LAUNCHED or STATUS_UNKNOWN when launching or polling throws. The fields pid and
  * aProccess keep the pid of the last launch and the last polled status, which
- * getCurrentProcessStatus and terminateRunningProccess read.
+ * getCurrentProcessStatus and terminateRunningProccess read. The command is split into arguments on
+ * runs of spaces or tabs, and text in double or single quotes stays one argument; a command with an
+ * unclosed quote or no argument is rejected before anything is launched.
  */
 package jp.garsaza.algobuider2.process;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.garsaza.algobuider2.process.exceptions.ProcessNotLaunchedException;
@@ -25,22 +28,27 @@
 	 * Delay in milliseconds between two status polls.
 	 */
 	private int REFRESH_RATE = 500;
+	/**
+	 * Arguments of the last command that was parsed successfully.
+	 */
 	private List<String> commandSplit;
 	private ProcessMonitorTools processHandler;
 	private int pid;
 	private ProcessStatus aProccess;
 	
+	/**
+	 * @throws IllegalArgumentException - if the command has an unclosed quote or no argument; the
+	 *         state of the previous launch is then left untouched
+	 */
 	public void launchProcess(String command) throws IOException, InterruptedException, IllegalStateException, 
-			ProcessNotLaunchedException {
+			IllegalArgumentException, ProcessNotLaunchedException {
+		// Parse first, so that a malformed command changes nothing before it is rejected.
+		List<String> parsedCommand = splitCommand(command);
 		processHandler = createProcessHandlerForOS();
 		
-		// Populate as a list of string
-		commandSplit = new ArrayList<String>();
-		// Splits on single spaces, so no argument can hold a space, and a double space gives an
-		// empty argument: "java  -jar a.jar" becomes ["java", "", "-jar", "a.jar"].
-		for (String aCommandPart : command.split(" ")) {
-			commandSplit.add(aCommandPart);
-		}
+		// Quoted arguments keep their spaces: java -jar "My Tools/a.jar" becomes
+		// ["java", "-jar", "My Tools/a.jar"], and "java  -jar a.jar" becomes ["java", "-jar", "a.jar"].
+		commandSplit = parsedCommand;
 
 		// Reset before launching so that, if the launch throws, processFinished receives -1 and
 		// terminateRunningProccess skips the kill.
@@ -95,6 +103,64 @@
 	}
 	
 	/**
+	 * 
+	 * @return - the arguments of the last parsed command as they are handed to the monitor, or null
+	 *         if no command has been parsed yet
+	 */
+	public List<String> getLaunchedCommand() {
+		return commandSplit == null ? null : Collections.unmodifiableList(commandSplit);
+	}
+	
+	/**
+	 * Splits a command line into arguments. Runs of spaces or tabs separate arguments, and text
+	 * between a pair of double quotes or a pair of single quotes belongs to one argument, spaces
+	 * included; the quotes themselves are dropped. Quoted text joins any text next to it, so
+	 * --out="my dir" gives --out=my dir, and "" gives an empty argument. A backslash has no special
+	 * meaning, so Windows paths pass through unchanged.
+	 */
+	private List<String> splitCommand(String command) throws IllegalArgumentException {
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		// True once the current argument has started, so that "" still yields an empty argument.
+		boolean inArgument = false;
+		boolean inQuote = false;
+		char quoteChar = '"';
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (inQuote) {
+				if (c == quoteChar) {
+					inQuote = false;
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"' || c == '\'') {
+				inQuote = true;
+				quoteChar = c;
+				inArgument = true;
+			} else if (c == ' ' || c == '\t') {
+				if (inArgument) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if (inQuote) {
+			throw new IllegalArgumentException("Unclosed quote in command: " + command);
+		}
+		if (inArgument) {
+			arguments.add(current.toString());
+		}
+		if (arguments.isEmpty()) {
+			throw new IllegalArgumentException("Empty command");
+		}
+		return arguments;
+	}
+	
+	/**
 	 * The os.name check ignores case and matches substrings, so "Windows 10" picks the Windows
 	 * tools.
 	 */
